The cloud file list forgets how the user chose to sort it. The field and direction are kept only in the saved-state Bundle, so they survive a rotation. A fresh screen, such as a new launch or a newly created fragment, always starts again at name ascending. Users who browse by date or size have to pick the sort again every time. The last sort choice should carry over to new instances of the screen. A restored instance should still use its own saved state. Stored values that no longer match a sort option should be ignored.

Today `sortField` and `sortDirection` start as `SortField.Name` and `SortDirection.Ascending`. In `onCreate` they are overwritten only when `savedInstanceState` is non-null, by reading `SORT_FIELD_KEY` and `SORT_DIRECTION_KEY` as ordinals. `onSaveInstanceState` writes them back. So the choice survives recreation of the same fragment, but nothing keeps it beyond that. `ActivityMyCloud` builds the fragment through `newInstance(path)` when none is found under `TAG`, and that path carries no sort information at all. The result is that every new instance shows the list by name ascending, whatever the user picked last time.

The folder path already has a cross-session home. `AppSettings.getCloudPath()` seeds `path`, and `onCreateLoader` writes it back on every load. The sort choice deserves the same treatment. I cannot add methods to `AppSettings` from here, and I should not invent calls on it. Instead I use the platform's default shared preferences through `PreferenceManager.getDefaultSharedPreferences` and `SharedPreferences`. Both come from the Android framework the file already depends on, and they need only two imports. I store the same ordinals the Bundle already uses, under two new keys, `cloud_sort_field` and `cloud_sort_direction`. These keys are new, so no existing stored setting changes meaning.

Reading happens at the top of `onCreate`, right after `super.onCreate`, through a small `loadSortPreference` helper. I read before the Bundle on purpose. The Bundle code already uses the current value as the fallback for `getInt`, so once the preference has been applied, a restored instance still takes its own saved pair, and a fresh instance keeps the preference. The comment in that block talks about "the default". I reword it to say the fallback is the value taken from the preferences, so it stays accurate. `onCreate` runs while the fragment is attached, so `getActivity()` is normally non-null. The helper still returns early if it is null, because it runs before anything else in the fragment is set up.

For range checking I do not reuse the try/catch around `values()[index]` that the Bundle code has. A preference survives across builds, so an out-of-range number there is an expected case rather than an error worth a stack trace in the log. An explicit check that the index is between 0 and `values().length - 1` simply leaves the current value in place. Field and direction are checked independently. A bad field therefore does not discard a good direction.

Writing happens in `onSortChanged`, the single entry point through which a new sort arrives; `ActivityMyCloud` calls it after the user picks from the sort chooser. The existing early return for an unchanged field and direction now skips the write as well. That is correct, because nothing new needs storing, and I extend its comment to say so. I call `saveSortPreference` after the fields are assigned and before `adapter.sort`. That way the choice is stored even if the adapter call were to fail. `saveSortPreference` also guards `getActivity()`, since the activity holds a fragment reference and could call in while the fragment is detached. I use `commit()` rather than `apply()`. It is available on every API level this support-library code targets, and two ints are a trivial write.

I considered persisting in `onSaveInstanceState` instead, since the ordinals are already written there. That is tied to when the system decides to save state, not to when the user makes a choice. It would also miss the case where the activity finishes without saving. Writing on the change itself is the point where the intent is known.

Two comments need to reflect the new storage. The class header currently says the sort settings survive recreation through the saved-state Bundle. I add that the choice also lives in the default preferences, so a new instance opens with the last field and direction. The `SortField` javadoc warns that reordering constants changes what saved or chosen indexes mean. That warning now matters more, because stored preferences outlive any single session, so I mention the preferences there too.

Take an example. A user picks Date, which is ordinal 2 in `SortField`, with the descending direction, then leaves, and the screen is later built fresh with no Bundle. Under the present lines `onCreate` sees a null Bundle, `sortField` stays `Name`, and `updateFiles` hands `Name` and `Ascending` to the adapter. Under the new lines `loadSortPreference` reads 2 and the descending ordinal, so `updateFiles` hands `Date` and `Descending` to `setItems`. The list comes up as the user left it. In a second case, the stored field is 7. That fails the range check, `sortField` stays `Name`, and a valid stored direction is still applied.

Anything that reads `sortField` afterwards picks up the loaded value naturally. That covers `onSaveInstanceState`, `updateFiles`, `onLoaderReset` and the `sort` menu item, which passes `sortField.ordinal()` to the chooser. The shared comparators used by `CloudFileAdapter` are untouched. The activity may track its own copy of the direction; whether it reads it back from the fragment still has to be checked. Either way, what it passes into `onSortChanged` is what gets stored.

A test should pin down four behaviours. A fresh fragment with Date and Descending stored starts with that sort. A Bundle holding Size overrides a stored Date. An out-of-range stored field falls back to `Name` without throwing. Finally, calling `onSortChanged` with a new pair writes both ordinals to the default preferences, while calling it again with the same pair writes nothing new.

@@ -6,14 +6,18 @@
  * selection set is shared with the adapter and drives a contextual action mode, from which
  * selected files are queued for download on a background thread. The sort settings, the scroll
  * positions kept per path and the selection all survive recreation through the saved-state Bundle.
+ * The sort choice is also kept in the default shared preferences, so a new instance opens with the
+ * last field and direction the user picked.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -81,6 +85,12 @@
     private static final String SORT_DIRECTION_KEY = "SORT_DIRECTION";
     private static final String SELECTED_FILES_KEY = "SELECTED_FILES";
     private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION";
+    /**
+     * Preference keys for the last sort choice, stored as enum ordinals like the saved-state pair
+     * and range-checked when read.
+     */
+    private static final String PREF_SORT_FIELD = "cloud_sort_field";
+    private static final String PREF_SORT_DIRECTION = "cloud_sort_direction";
 
     /**
      * Package-visible comparators, one per sort field and direction, created once and shared by
@@ -154,10 +164,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Start from the last sort choice; a saved-state Bundle below takes precedence.
+        loadSortPreference();
         if(savedInstanceState != null)
         {
-            // The current value is the fallback, so a missing key keeps the default; an
-            // out-of-range ordinal is logged and the default kept as well.
+            // The current value, taken from the preferences, is the fallback, so a missing key
+            // keeps it; an out-of-range ordinal is logged and that value kept as well.
             final int field = savedInstanceState.getInt(SORT_FIELD_KEY, sortField.ordinal());
             try
             {
@@ -477,11 +489,12 @@
     public void onSortChanged(int field, final SortDirection direction)
     {
         // field is an ordinal into SortField, e.g. 2 selects Date. An unchanged field and
-        // direction skip the resort.
+        // direction skip the resort and leave the stored preference as it is.
         SortField newField = SortField.values()[field];
         if(sortField == newField && sortDirection == direction) return;
         sortField = newField;
         sortDirection = direction;
+        saveSortPreference();
         ((CloudFileAdapter)getListAdapter()).sort(sortField, sortDirection);
     }
 
@@ -651,8 +664,40 @@
     }
 
     /**
-     * Ordinals are saved in the Bundle and sent to the sort chooser, so reordering the constants
-     * would change what a saved or chosen index means.
+     * Reads the last sort choice made in any instance. A stored value outside the enum range
+     * leaves the current field or direction as it is; each is checked on its own.
+     */
+    private void loadSortPreference()
+    {
+        final Activity activity = getActivity();
+        if(activity == null) return;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final int field = prefs.getInt(PREF_SORT_FIELD, sortField.ordinal());
+        if(field >= 0 && field < SortField.values().length)
+            sortField = SortField.values()[field];
+        final int direction = prefs.getInt(PREF_SORT_DIRECTION, sortDirection.ordinal());
+        if(direction >= 0 && direction < SortDirection.values().length)
+            sortDirection = SortDirection.values()[direction];
+    }
+
+    /**
+     * Stores the current sort choice so the next new instance starts with it; on recreation the
+     * saved-state Bundle still takes precedence.
+     */
+    private void saveSortPreference()
+    {
+        final Activity activity = getActivity();
+        if(activity == null) return;
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putInt(PREF_SORT_FIELD, sortField.ordinal())
+                .putInt(PREF_SORT_DIRECTION, sortDirection.ordinal())
+                .commit();
+    }
+
+    /**
+     * Ordinals are saved in the Bundle and the preferences and sent to the sort chooser, so
+     * reordering the constants would change what a saved or chosen index means.
      */
     static enum SortField
     {
